BadgeRepositoryImpl carries its cache-or-fetch logic twice. The list read and the single-badge read each check whether the campaign is cached and unexpired, map the cached entity and fall back to the service. Each also has its own fetch routine that stores the response. The lookup by id is written out again in one of those routines. A change to the caching rule therefore has to be made in two places, and the two reads can drift apart. Keep that logic in one place, with both reads returning exactly what they return today.

getBadges and getSingleBadge answer the same question first: is there a usable list for this campaign in the cache, or must it be fetched? Both test cache.isCached(campaignId) && !cache.isExpired(campaignId), both map hydraCollection through toModel(), and both go to the service when the cached list turns out to be null. They differ only in the last step, where one returns the list and the other picks a badge out of it.

The fetch side repeats the same pattern. performApiCall and performApiCallForSingle both call evrinexService.getBadges(campaignId), put the entity into the cache and map the collection. The second one then finishes with badges.firstOrNull { it.id == badgeId }, which is the body of findBadgeById written out by hand. So the by-id rule exists once for cache hits and again for fetches, and nothing forces the two to agree.

Since the only real difference is what happens to the finished List<BadgeItem>, I make that step a parameter. performApiCall becomes generic and takes a transform, which it applies inside the toResource mapping after cache.put. A private loadBadges holds the cache check and passes the same transform either to the cached list or to performApiCall. getBadges then passes the identity function, and getSingleBadge passes a lambda that calls findBadgeById.

The obvious alternative is to have getSingleBadge call getBadges and then pull one badge out of the returned result. That needs a way to map a successful ExecutionResult while carrying a failure through unchanged, and I would have to check whether the type offers one. Unpacking it by hand here would make this class responsible for every kind of result. Applying the transform inside toResource avoids the question, because that is where performApiCallForSingle already does its filtering, so failures keep going through the same call chain.

The cached branch also gets simpler. Today each read has two routes to the same fetch: the else branch for a null cached list, and the final return for a missing or expired entry. In loadBadges a non-null list returns early and everything else falls through to a single performApiCall at the end. The null check has to stay, because cache.get(campaignId) is read with a safe call and can yield null even after isCached has said yes.

Take a campaign 7 that is cached and unexpired with badges 1 and 2. Today getSingleBadge(7, 2) maps the list, calls findBadgeById(2) and returns Success holding badge 2, and getSingleBadge(7, 9) returns Success(null) without contacting the service. With loadBadges the cached list is non-null, so the transform runs on it and gives badge 2 for the first call and null for the second, again wrapped in Success and again with no fetch. getBadges(7) passes { it }, so it still returns both badges.

Now let campaign 7 be expired. Today getSingleBadge(7, 9) goes to performApiCallForSingle, which stores the entity and yields null from firstOrNull. Afterwards loadBadges skips the cache block and performApiCall stores the entity before calling the transform, which yields null from findBadgeById. The order matters: the cache is filled even when the requested id is absent, so a later read of the same campaign can use it. Duplicate ids also resolve alike, since findBadgeById is itself a firstOrNull on the id and the first match wins on both routes.

The type parameter has to admit null, because getSingleBadge instantiates it as BadgeItem?. I leave T unbounded for that reason; a bound of Any would reject the single-badge read. The public signatures keep their parameter names, including badgesId. The Koin module constructs this class, and nothing here alters how it is built. The comments need some care: the header speaks of each fetch path, which is no longer apt with only one, and the remarks about unknown ids belong on getSingleBadge once its separate routine is gone.

Tests should pin down the behaviour that both reads share. With a fake service and cache, I would check that a fresh entry causes no service call for either read, that an expired entry and a null entity behind a positive isCached each cause exactly one, and that a fetch stores the entity under the campaign id. For the single read, an unknown id should give a successful null from the cache and from a fetch alike. A failing service call should come back as the same kind of failure from both reads.

@@ -1,7 +1,7 @@
 /*
  * Serves a campaign's badge list or one badge from it, preferring a per-campaign cache over the
  * remote service. Both public reads use the cache only when the campaign is cached and not
- * expired, and they fall back to fetching if the cached entity is null. Each fetch path stores the
+ * expired, and they fall back to fetching if the cached entity is null. Each fetch stores the
  * raw response entity under the campaign id inside its toResource mapping, so later reads can use
  * the cache.
  */
@@ -25,55 +25,44 @@
     private fun List<BadgeItem>.findBadgeById(badgeId: Long): BadgeItem? =
         firstOrNull { it.id == badgeId }
 
-    private fun performApiCall(campaignId: Long): ExecutionResult<List<BadgeItem>> {
+    private fun <T> performApiCall(
+        campaignId: Long,
+        transform: (List<BadgeItem>) -> T
+    ): ExecutionResult<T> {
         return apiCall { evrinexService.getBadges(campaignId) }
             .toResource { entity ->
                 cache.put(entity, campaignId)
-                entity.hydraCollection.map { it.toModel() }
+                transform(entity.hydraCollection.map { it.toModel() })
             }
     }
 
     /**
-     * One badge still needs the whole campaign list fetched and cached, then filtered by id.
+     * Applies [transform] to the cached list when it is usable, otherwise to a fetched one.
      */
-    private fun performApiCallForSingle(campaignId: Long, badgeId: Long): ExecutionResult<BadgeItem?> {
-        return apiCall { evrinexService.getBadges(campaignId) }
-            .toResource { entity ->
-                cache.put(entity, campaignId)
-                val badges = entity.hydraCollection.map { it.toModel() }
-                // An unknown id yields a null badge inside the result, not an error.
-                badges.firstOrNull { it.id == badgeId }
-            }
-    }
-
-    override fun getBadges(campaignId: Long): ExecutionResult<List<BadgeItem>> {
+    private fun <T> loadBadges(
+        campaignId: Long,
+        transform: (List<BadgeItem>) -> T
+    ): ExecutionResult<T> {
         if (cache.isCached(campaignId) && !cache.isExpired(campaignId)) {
             val cached = cache.get(campaignId)
                 ?.hydraCollection
                 ?.map { it.toModel() }
-            return if (cached != null) {
-                ExecutionResult.Success(cached)
-            } else {
-                performApiCall(campaignId)
+            if (cached != null) {
+                return ExecutionResult.Success(transform(cached))
             }
         }
 
-        return performApiCall(campaignId)
+        return performApiCall(campaignId, transform)
     }
 
-    override fun getSingleBadge(campaignId: Long, badgesId: Long): ExecutionResult<BadgeItem?> {
-        if (cache.isCached(campaignId) && !cache.isExpired(campaignId)) {
-            val cached = cache.get(campaignId)
-                ?.hydraCollection
-                ?.map { it.toModel() }
-            return if (cached != null) {
-                // A cache hit without the requested id returns Success(null) and does not refetch.
-                ExecutionResult.Success(cached.findBadgeById(badgesId))
-            } else {
-                performApiCallForSingle(campaignId, badgesId)
-            }
-        }
+    override fun getBadges(campaignId: Long): ExecutionResult<List<BadgeItem>> =
+        loadBadges(campaignId) { it }
 
-        return performApiCallForSingle(campaignId, badgesId)
-    }
+    /**
+     * One badge still needs the whole campaign list, cached or fetched, then filtered by id. An
+     * unknown id yields a null badge inside the result, not an error, and a cache hit without the
+     * requested id does not refetch.
+     */
+    override fun getSingleBadge(campaignId: Long, badgesId: Long): ExecutionResult<BadgeItem?> =
+        loadBadges(campaignId) { badges -> badges.findBadgeById(badgesId) }
 }
